Click handlers on a layout element are one-way today. Once anything is registered through `addListener`, it stays on the actor for good. The element stays touchable even when nothing wants its clicks any more. A screen that swaps a button's behaviour, or wants a button to go quiet for a while, can only stack more handlers on top.

Handlers should be detachable, one at a time or all at once. When the last one goes, the element should stop reacting to clicks and get back the touchability it had before. Callers should also be able to ask whether the element currently takes clicks.

Today `addListener` does two things. On the first call it flips a private `clickable` flag and makes the actor `Touchable.enabled`. It also attaches an anonymous `ClickListener` that turns every click into a pooled `ChangeEvent` fired at the actor. On every call it then attaches an anonymous `ChangeListener` that forwards the event to the handler, but only when the target is the actor itself.

Neither listener is kept anywhere. The `clickable` flag only records that the click listener has been installed, so it can never be reset. Nothing in the class can find those listeners again.

So a handler cannot be taken off. The only ways to make a button inert are to hide it, change its actor's touchability through `getActor()`, or wrap the handler in a flag of its own. The pause and confirm screens probably keep their elements around across showings, so anything that re-registers handlers would pile them up.

I also want to undo the side effect on touchability. `addListener` forces `Touchable.enabled` and throws away whatever the actor had before. An element that was `childrenOnly` or `disabled` before its first handler never gets that back.

I considered keeping a map from handler to listener. That would change what happens when the same handler instance is registered twice. Today that gives two forwarding listeners and two calls per click, and I do not want to alter it. Instead I keep an ordered list of registrations. Each registration is a small named inner class, `HandlerListener`, that extends `ChangeListener`, remembers its handler, and holds the same target check and comment the anonymous listener had.

`removeListener(ClickHandler)` walks the list with an iterator. It takes every registration whose handler is that exact instance off both the actor and the list, and returns whether it found any. Identity is the right comparison because callers pass anonymous classes. `removeAllListeners()` detaches every registration. Both end by calling a private `stopClicks()` once the list is empty.

`stopClicks()` only acts if the click listener exists. It removes it from the actor, restores the touchability recorded when the first handler arrived, and clears the field. The next `addListener` then records touchability afresh and installs a new click listener, so an element can cycle between taking and ignoring clicks. `isClickable()` simply reports whether that click listener is installed.

The `clickable` boolean goes away because the stored `ClickListener` answers the same question. Two fields take its place: `clickListener` and `touchableBeforeClicks`. The `ClickListener` body stays exactly as it was. It still obtains a `ChangeEvent` from `Pools`, fires it at the actor and frees it. The only difference is that it is now kept in a field before being attached.

Take an example. A plain actor starts with `Touchable.childrenOnly`. A handler A is added and later removed. Under the present lines, removal is impossible. The actor keeps `Touchable.enabled`, both listeners stay attached, and every click still reaches A. Under the new lines, adding A records `childrenOnly`, switches to `enabled`, and attaches the click listener plus one `HandlerListener`. `removeListener(A)` returns true, detaches both listeners, puts the actor back to `childrenOnly`, and `isClickable()` becomes false.

Second example: A is added twice and B once. A click calls A twice and B once, exactly as now. `removeListener(A)` drops both A registrations, and B is still called once per click. `removeListener(A)` a second time returns false and leaves B alone.

Edge cases. Removing a handler that was never added just returns false. If the list happens to be empty, calling `stopClicks()` with no click listener does nothing.

A handler may remove itself, or all handlers, from inside `onClick`. That call happens while the actor is still notifying listeners. Scene2d keeps listeners in a delayed-removal array during notification, so that is probably safe. The `clicked` method only touches the pooled event after firing, not the listener list.

My own list is never iterated by the dispatch itself, so it needs no extra protection. If some other code changes the actor's touchability while handlers are attached, removing the last handler overwrites that with the recorded value. I accept that; the element owns its click wiring.

Nothing existing changes for callers. `addListener` keeps its signature and dispatch behaviour. Screens that pass `new UiElement.ClickHandler() { ... }` compile and behave as before, and `getActor`, `setFrame` and the rest are untouched. The doc comment on `addListener` gains a sentence about handlers staying until removed.

The new imports are `ArrayList`, `Iterator` and `List` from the standard library. `Touchable` and `ClickListener` are already imported.

A test should pin down several things: the restored touchability after the last removal, that removing one of two different handlers leaves the other firing exactly once per click, and that a handler registered twice is fully removed by one call. It should also check that `isClickable()` tracks the attached state, and that a handler removing itself during `onClick` neither throws nor fires again on the next click.

@@ -8,6 +8,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Pools;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One node of a loaded layout, wrapping a scene2d actor. The actor carries the node id as its name
@@ -22,6 +26,26 @@
 		void onClick(ChangeListener.ChangeEvent event, Actor actor);
 	}
 
+	/**
+	 * One registration of a click handler on the actor.
+	 */
+	private final class HandlerListener extends ChangeListener {
+
+		final ClickHandler handler;
+
+		HandlerListener(ClickHandler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void changed(ChangeEvent event, Actor target) {
+			// Changes bubbling up from clickable children are not this element's clicks.
+			if (target == actor) {
+				handler.onClick(event, target);
+			}
+		}
+	}
+
 	protected final String id;
 
 	protected final Actor actor;
@@ -30,7 +54,11 @@
 
 	private Drawable[] frames;
 
-	private boolean clickable;
+	private ClickListener clickListener;
+
+	private Touchable touchableBeforeClicks;
+
+	private final List<HandlerListener> handlers = new ArrayList<HandlerListener>();
 
 	public UiElement(String id, Actor actor) {
 		this.id = id;
@@ -77,30 +105,70 @@
 
 	/**
 	 * A click on the element (or on anything inside it) fires a ChangeEvent at it, which the
-	 * handler receives.
+	 * handler receives. The handler stays until it is removed again.
 	 */
 	public void addListener(final ClickHandler handler) {
-		if (!clickable) {
-			clickable = true;
+		if (clickListener == null) {
+			touchableBeforeClicks = actor.getTouchable();
 			actor.setTouchable(Touchable.enabled);
-			actor.addListener(new ClickListener() {
+			clickListener = new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					ChangeListener.ChangeEvent change = Pools.obtain(ChangeListener.ChangeEvent.class);
 					actor.fire(change);
 					Pools.free(change);
 				}
-			});
+			};
+			actor.addListener(clickListener);
 		}
 
-		actor.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor target) {
-				// Changes bubbling up from clickable children are not this element's clicks.
-				if (target == actor) {
-					handler.onClick(event, target);
-				}
+		HandlerListener listener = new HandlerListener(handler);
+		handlers.add(listener);
+		actor.addListener(listener);
+	}
+
+	/**
+	 * Detaches every registration of the handler. Once no handler is left, the element stops
+	 * reacting to clicks and gets back the touchability it had before the first handler.
+	 *
+	 * @return whether the handler was registered
+	 */
+	public boolean removeListener(ClickHandler handler) {
+		boolean removed = false;
+		for (Iterator<HandlerListener> it = handlers.iterator(); it.hasNext();) {
+			HandlerListener listener = it.next();
+			if (listener.handler == handler) {
+				actor.removeListener(listener);
+				it.remove();
+				removed = true;
 			}
-		});
+		}
+		if (handlers.isEmpty()) {
+			stopClicks();
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches all click handlers and stops the element from reacting to clicks.
+	 */
+	public void removeAllListeners() {
+		for (HandlerListener listener : handlers) {
+			actor.removeListener(listener);
+		}
+		handlers.clear();
+		stopClicks();
+	}
+
+	public boolean isClickable() {
+		return clickListener != null;
+	}
+
+	private void stopClicks() {
+		if (clickListener != null) {
+			actor.removeListener(clickListener);
+			actor.setTouchable(touchableBeforeClicks);
+			clickListener = null;
+		}
 	}
 }
